Once a QR code dialog has been built, it cannot be changed. Setting a new QR bitmap on the dialog only updates a field, and the image on screen stays the old one. Setting a close listener after construction does nothing either: if the dialog was built without one, tapping the close image stays inert, and if it had one, the old listener keeps firing. Screens that refresh a coupon code while the dialog is open have to rebuild the dialog. The dialog's own setters should update the dialog that is already showing.

Today the dialog copies the bitmap, layout id, content action and close listener from the Builder in its constructor and then calls initView. initView inflates the layout, finds close_iv and qr_iv as local variables, and binds both once. After that the dialog keeps no reference to either view. The public setters setQrCode and setNegativeListener only assign fields, and nothing reads those fields again. The comment above the captured listener already says it: "Captured once. Calling setNegativeListener after construction does not rebind close_iv."

Two examples show the gap. First, a dialog is built with bitmap b1 and listener L1. A caller then calls setQrCode(b2) and setNegativeListener(L2), and the user taps the close image. Today the image still shows b1, and L1.onClick runs with the dialog and the id of close_iv. After this work, qr_iv shows b2 as soon as setQrCode returns, and the tap reaches L2. Second, a dialog is built without a listener and the caller later calls setNegativeListener(L). Today no click handler was ever put on close_iv, so the tap does nothing. After this work, the setter installs the handler and the tap reaches L.

The root cause is that initView treats the view tree as write-once. To fix it, the dialog has to remember the two views it binds. I plan to keep them in private fields, qrImageView and closeImageView. Both stay private so that nothing outside the class can rely on them. The public fields and accessors keep their names and signatures, so the Kotlin caller that builds the dialog through QrCodeDialog.Builder(...).run { } compiles and behaves as it does now.

For the QR image, setQrCode stores the bitmap as before. If qrImageView has been recorded, it also calls setImageBitmap with the new value. A null value after construction clears the image, so the field and the screen never disagree. I am not making it throw. Today setQrCode(null) on a live dialog is harmless, and a new exception from a setter would be a behaviour change nobody asked for. The null check in initView stays exactly as it is, so a Builder without a bitmap still makes build() throw "QrCodeDialog qrCode is null".

Where qrImageView gets assigned matters because of the ContentAction. The action runs inside initView, before qr_iv is bound. The action only receives a Dialog, but it may cast it and call setQrCode. If qrImageView were already set at that point, the setter would push the bitmap into the view, and the final setImageBitmap in initView would push it again, which is harmless. I record qrImageView last, right after the existing null check and setImageBitmap call. A setQrCode call from the action then only stores the bitmap, and initView reads this.qrCode a few lines later and shows it. This ordering also means a bitmap supplied that way satisfies the null check. That is a small improvement: the action can provide the code itself. The existing ContentAction comment about a bitmap set directly on qr_iv being replaced stays true, and I extend it to describe the setter path.

The close image needs a different approach. One option is to rebind on every setNegativeListener call: build a new View.OnClickListener capturing the new listener, and clear the handler with setOnClickListener(null) when the listener is null. I prefer not to. View.setOnClickListener marks the view clickable even when passed null, so clearing would change the pressed state and accessibility of close_iv on layouts where it was not clickable. Instead, the handler reads negativeListener at click time, and it is installed only once, the first time a listener exists. A boolean, closeClickBound, records that it has been installed. Later changes, including clearing to null, then take effect with no rebinding. A null listener makes the tap a no-op, which matches a dialog built without one. A dialog built without a listener still leaves close_iv untouched until someone sets one.

I move the binding into a private bindCloseClick method that both initView and setNegativeListener use. It returns early when the handler is already installed or there is no listener. Otherwise it installs the same forwarding handler as today: it calls onClick with the dialog and closeIv.getId() as the second argument, and it does not dismiss. The listener still has to dismiss the dialog itself. I keep the comment saying so, because that contract does not change.

The missing close_iv case needs care. Today a custom layout without close_iv and a Builder with a negative listener fail on null when the handler is set. bindCloseClick keeps that: in the constructor path it dereferences closeImageView exactly where the old code dereferenced closeIv, so the same failure happens at the same moment. In setNegativeListener, I call bindCloseClick only when closeImageView is non-null. This has two effects. A call from inside a ContentAction, before close_iv has been looked up, only stores the listener, and initView binds it a few lines later. On a layout that really has no close_iv, a later setter call stores the listener and does nothing visible, rather than throwing from a setter that never threw before.

Threading is worth a comment. The setters now touch views, so like any view update they belong on the main thread. Today nothing in the class posts work elsewhere, and the only caller creates the dialog from a fragment, so probably every call already happens on the main thread. I will say this in the setQrCode comment rather than add any posting. The public qrCode field can still be assigned directly, and that bypasses the refresh. I cannot make the field private without risking other code that may rely on it. Instead, its comment points callers to setQrCode.

Window sizing needs no work. onCreate sets WRAP_CONTENT for width and height, so when a new bitmap of a different size lands in qr_iv, the normal layout pass resizes the window. The dim amount and setCancelable(false) are not part of this task and stay as they are.

Several comments have to change because the new behaviour makes them false. The class header gains a sentence saying the dialog's setters update a showing dialog. The qrCode field note gains the setter advice. The initView note now says it also records the views that later setter calls update. The "Captured once" comment goes away, and the close_iv requirement moves to bindCloseClick with its wording unchanged, since the handler is still set below it. The Builder comment about fully bound views is still accurate, because every build() still constructs and binds a fresh dialog.

Tests should pin down several cases. After construction with b1, setQrCode(b2) makes qr_iv report b2, and setQrCode(null) clears it. A dialog built with L1 and then given L2 delivers a close tap only to L2, with the dialog and the close_iv id as arguments. A dialog built without a listener leaves close_iv without a handler, and after setNegativeListener(L) a tap reaches L. After setNegativeListener(null), a tap invokes nothing and does not dismiss. A custom layout without close_iv, combined with a Builder listener, still fails during build(). The same layout with a listener set only later does not throw. A ContentAction that calls setQrCode on the cast dialog lets build() succeed even when the Builder had no bitmap.

The close handler is installed at most once however often the setter runs, so repeated listener swaps cost nothing beyond a field write. The QR refresh costs one setImageBitmap call. Neither path allocates per call.

@@ -4,7 +4,9 @@
  * and binds the view through initView. A layout other than the default R.layout.dialog_qrcode lets
  * the ContentAction bind extra views. The bitmap must be set before build(), because initView
  * throws when it is missing. onCreate later sizes the window to its content and dims what is
- * behind it.
+ * behind it. After construction, setQrCode and setNegativeListener on the dialog update the views
+ * of the dialog that already exists, so an open dialog can show a refreshed code without being
+ * rebuilt.
  */
 package app.dialog2;
 
@@ -32,6 +34,7 @@
 public final class QrCodeDialog extends Dialog {
     /**
      * Must be non-null when the dialog is constructed, or the constructor throws from initView.
+     * Assign it through setQrCode so that the image shown in qr_iv follows the new value.
      */
     @Nullable
     public Bitmap qrCode;
@@ -45,6 +48,25 @@
     @Nullable
     public ContentAction contentAction;
 
+    /**
+     * The qr_iv view found by initView. Null until initView has bound the bitmap, so a setQrCode
+     * call made before then only stores the value.
+     */
+    @Nullable
+    private ImageView qrImageView;
+
+    /**
+     * The close_iv view found by initView, or null before that lookup and when a custom layout
+     * has no close_iv.
+     */
+    @Nullable
+    private ImageView closeImageView;
+
+    /**
+     * Whether close_iv already carries the click handler that forwards to negativeListener.
+     */
+    private boolean closeClickBound;
+
     @NotNull
     public static final QrCodeDialog.Companion Companion;
 
@@ -55,8 +77,16 @@
         return this.qrCode;
     }
 
+    /**
+     * Stores the bitmap and, once initView has bound qr_iv, shows it there right away. Passing
+     * null after construction clears the image. Like any view update, call it on the main thread.
+     */
     public final void setQrCode(@Nullable Bitmap qrCode) {
         this.qrCode = qrCode;
+        ImageView qrIv = this.qrImageView;
+        if (qrIv != null) {
+            qrIv.setImageBitmap(qrCode);
+        }
     }
 
     @Nullable
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Reads the fields copied by the constructor, so it runs only after they are set.
+     * Reads the fields copied by the constructor, so it runs only after they are set. It also
+     * records close_iv and qr_iv, which later setter calls update.
      */
     public final void initView() {
         // hide the title bar
@@ -87,21 +118,8 @@
         // Outside touches and back presses are ignored, so the close image and its listener are
         // the intended way to close the dialog.
         this.setCancelable(false);
-        // A custom layout needs close_iv whenever a negative listener is set, or setting the click
-        // handler below fails on null.
-        final ImageView closeIv = contentView.findViewById(R.id.close_iv);
-        // Captured once. Calling setNegativeListener after construction does not rebind close_iv.
-        final DialogInterface.OnClickListener negativeClick = this.negativeListener;
-        if (negativeClick != null) {
-            closeIv.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Passes the view id of close_iv as the second argument and does not dismiss
-                    // the dialog, so the listener must dismiss it.
-                    negativeClick.onClick(QrCodeDialog.this, closeIv.getId());
-                }
-            }));
-        }
+        this.closeImageView = contentView.findViewById(R.id.close_iv);
+        this.bindCloseClick();
 
         // Any layout must contain qr_iv to receive the bitmap.
         ImageView qrIv = contentView.findViewById(R.id.qr_iv);
@@ -113,6 +131,8 @@
         } else {
             qrIv.setImageBitmap(bitmap);
         }
+        // Recorded last, so a ContentAction calling setQrCode only stores the bitmap used above.
+        this.qrImageView = qrIv;
     }
 
     @Override
@@ -131,8 +151,42 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Stores the listener and, once close_iv has been found, makes sure the close image forwards
+     * taps to it. Passing null leaves the close image without effect until a listener is set
+     * again. When the layout has no close_iv, the listener is only stored.
+     */
     public final void setNegativeListener(@Nullable DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (this.closeImageView != null) {
+            this.bindCloseClick();
+        }
+    }
+
+    /**
+     * Puts the forwarding click handler on close_iv the first time a negative listener exists.
+     * The handler reads negativeListener at click time, so later changes take effect without
+     * binding again, and a cleared listener makes the tap do nothing.
+     */
+    private final void bindCloseClick() {
+        if (this.closeClickBound || this.negativeListener == null) {
+            return;
+        }
+        // A custom layout needs close_iv whenever a negative listener is set, or setting the click
+        // handler below fails on null.
+        final ImageView closeIv = this.closeImageView;
+        closeIv.setOnClickListener((new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                DialogInterface.OnClickListener negativeClick = QrCodeDialog.this.negativeListener;
+                if (negativeClick != null) {
+                    // Passes the view id of close_iv as the second argument and does not dismiss
+                    // the dialog, so the listener must dismiss it.
+                    negativeClick.onClick(QrCodeDialog.this, closeIv.getId());
+                }
+            }
+        }));
+        this.closeClickBound = true;
     }
 
     @Nullable
@@ -245,7 +299,8 @@
 
     /**
      * Receives the dialog and its inflated view before setContentView and before qr_iv gets the
-     * bitmap, so a bitmap it sets on qr_iv is replaced.
+     * bitmap, so a bitmap it sets on qr_iv is replaced. Calling setQrCode or setNegativeListener on
+     * the dialog from here stores a value that initView then uses for qr_iv and close_iv.
      */
     public interface ContentAction {
         void onCreateContent(@NotNull Dialog dialog, @NotNull View contentView);
